The loading indicator on the skill tab disappears too early when two loads that show it run at the same time. Whichever load finishes first hides the indicator, although the other is still waiting for its reply, so the tab looks finished while data is missing. The same happens when a reply's handler starts a further load.

The indicator should appear once when the first such load starts, and stay until the last one has finished. Loads that do not ask for it must neither show nor hide it, and every load must still report that it has finished.

Every request in this presenter goes through `load`, which takes a `showLoading` flag. When the flag is true, it calls `view.showLoading()` before `execute`, and `onFinished` calls `view.hideLoading()` followed by `view.onLoadFinished()`. Each call therefore treats the loading view as its own. But there is only one `view` behind the presenter, and nothing in `load` knows whether another request is still relying on that loading view.

Take a skill load A and a subject load B, both started with `isReloadData` false, so both pass `showLoading` as true. Under the present lines the view receives `showLoading`, then `showLoading` again. If A finishes first, it receives `hideLoading` and `onLoadFinished` while B is still running, and B's later `hideLoading` has nothing left to hide. The user sees the indicator vanish and then, some time later, B's content arrives without warning.

Nested loads hit the same problem without any real concurrency. The handlers run from `onSuccess` or `onError`, and `onFinished` comes after the call, as the header comment describes. If the view reacts to a reply by starting another load with `showLoading` true, that load shows the indicator, and then the first load's `onFinished` hides it straight away. The second request runs from then on with no indicator at all.

The presenter should therefore count the running loads that asked for the loading view. `loadingCount` starts at 0, `acquireLoading` calls `view.showLoading()` only when the count leaves 0, and `releaseLoading` calls `view.hideLoading()` only when it returns to 0. For A and B the count goes 1, 2, 1, 0, and the view receives one `showLoading` at A's start and one `hideLoading` at B's end. In the nested case the second load raises the count to 2 before the first one lowers it to 1, so the indicator stays. Both helpers change the count before they call the view, so a view that starts another load from inside one of these calls meets a correct count.

A single boolean would not do, because it cannot tell whether one load or two still need the indicator. I also considered keeping a `showLoading` call for each load and thinning out only the `hideLoading` calls. That would leave the calls unbalanced, which goes wrong if the view stacks its loading dialogs. One show matched by one hide is right for a view that stacks and for one that merely toggles.

A count is less forgiving than the present code if `onFinished` ever arrives twice for one request. Today a second `hideLoading` is probably harmless, but a second decrement would take away another load's claim or push the count below 0. So each callback object keeps its own `holdsLoading`, which starts as `showLoading` and is cleared at the first release. The opposite case, a request that never reaches `onFinished`, would keep the count above 0, so it still has to be checked that `execute` always delivers it. The count needs no locking as long as callbacks arrive on the main thread, which is probably the case since they call the view directly.

Tests should use a fake view that records its calls and requests that can be completed by hand. Two overlapping loads should give one `showLoading`, no `hideLoading` after the first completion, one after the second, and `onLoadFinished` after each. A load started from a success handler should keep the indicator until it finishes itself, and a failing load should release its claim just as a successful one does. A load with `showLoading` false, which is how the skill tab's fragment calls `getCategoryProgress`, should leave the indicator alone even when it ends in the middle of another load. Finally, a load started after everything has finished should show the indicator again, which proves that the count returns to 0.

@@ -1,9 +1,10 @@
 /*
  * Loads the skill tab's data through the shared load helper. The helper optionally shows the
  * view's loading, sends a 200 reply's data to a success handler and other codes to a failure
- * handler, and reports thrown errors through onFailure. After every call it hides the loading it
- * showed and calls onLoadFinished. Skills and subjects show loading unless isReloadData is set,
- * and they report failing codes through onErrorCode.
+ * handler, and reports thrown errors through onFailure. Loads can overlap and share the view's one
+ * loading: it shows when the first load that wants it starts, and hides when the last of them has
+ * finished. After every call the helper calls onLoadFinished. Skills and subjects show loading
+ * unless isReloadData is set, and they report failing codes through onErrorCode.
  */
 package skilllist
 
@@ -17,6 +18,9 @@
 
 /** The skill tab's lists: skills of a subject, its subjects, and the progress of each category. */
 class SkillListPresenter(private val view: SkillTabCallbacks) : RequestExecutor {
+    /** The number of running loads that asked for the loading view; it is visible while this is above 0. */
+    private var loadingCount = 0
+
     /** [checkServerTime] and [isReloadData] only decide whether the loading view shows. */
     fun getListSkill(subjectId: Int, checkServerTime: Boolean = false, isReloadData: Boolean = false) =
         load(RestClient.getService().getSkillList(subjectId), !isReloadData, { view.onErrorCode(it.message, it.code) }) {
@@ -43,9 +47,24 @@
             { view.onQueueProcessed(subjectId) }) { view.onCategoryProgress(it, categoryId, subjectId) }
     }
 
+    /** Shows the loading view for the first load that wants it; loads that overlap it only join in. */
+    private fun acquireLoading() {
+        loadingCount++
+        if (loadingCount == 1) view.showLoading()
+    }
+
+    /** Gives up one load's claim, and hides the loading view when no other load still needs it. */
+    private fun releaseLoading() {
+        loadingCount--
+        if (loadingCount == 0) view.hideLoading()
+    }
+
     private fun <T> load(call: Single<ResultResponse<T>>, showLoading: Boolean, failed: (ResultResponse<T>) -> Unit, done: (T?) -> Unit) {
-        if (showLoading) view.showLoading()
+        if (showLoading) acquireLoading()
         execute(call, object : RequestCallback {
+            // Cleared on release, so that one load can never give up another load's claim.
+            private var holdsLoading = showLoading
+
             @Suppress("UNCHECKED_CAST")
             override fun onSuccess(s: Any) {
                 val res = s as ResultResponse<T>
@@ -55,7 +74,11 @@
             override fun onError(t: Throwable) = view.onFailure(t)
 
             override fun onFinished() {
-                if (showLoading) view.hideLoading()
+                // A handler may have started another load by now, which then keeps the loading visible.
+                if (holdsLoading) {
+                    holdsLoading = false
+                    releaseLoading()
+                }
                 view.onLoadFinished()
             }
         })
